A combo card that is updated in place can end up showing old data. The pool name and the visibility of the remaining count never change after the first bind, and the product list keeps working from the old pool. After clearCache, a card still on screen stops updating its products altogether. The remaining count can also change when a card is scrolled away and back, although nothing was selected. A card should show the current pool, products and remaining count however it is refreshed, without disturbing the search field or the scroll position.

A card can be bound in two ways. A row that is new or returns from recycling goes through the two-argument onBindViewHolder, while a content change arrives as a payload and takes the shorter branch in the three-argument one. Each path has its own idea of what belongs on the card, and the two have drifted apart. That drift is the cause of everything described in the task.

The payload branch does two things. It looks up adapterCache by pool id and calls submitList on whatever it finds, and then it writes the remaining count. It never touches itemNameTextView, never sets the visibility of remainingQtyTextView, and never assigns the pool property of the inner adapter. The full bind does all three, so a pool that changes while its card is on screen is only partly shown.

The missing pool assignment matters more than a label. The full bind deliberately gives a reused adapter the current pool object before it submits the items. After a payload bind, the inner adapter has new items but still holds the previous pool. ComboProductAdapter probably reads limits or selected quantities from that pool when it draws a row or handles a quantity change, so a product row bound next could work from old values.

The worst case comes after clearCache, which ComboDialog calls. Its comment says it is there so that a matching id does not reuse an old adapter. However, the card on screen still has that old adapter attached. If the new data contains the same pool id with different contents, the row gets a payload bind, the lookup in adapterCache returns null, and the safe call skips submitList without any sign of it.

For example, suppose pool "A" shows five products, the cache is cleared, and a new list arrives in which "A" has eight. With the present code the count is refreshed, but the card goes on showing the five old products, because nothing creates an adapter on that path. Every later payload for "A" has the same result until a full bind happens. With the new code the first payload creates an adapter for "A", submits the eight products and swaps it onto the card.

The remaining count has a separate mismatch. The payload branch subtracts poolWithItems.currentSelectedQty from the maximum, while the full bind subtracts pool.allReadySelected. Take a maximum of 3, with currentSelectedQty at 2 and allReadySelected at 0. The payload branch passes 1 to df.format, but when the card is recycled and bound again, the full bind passes 3. The user sees the count jump although the selection is unchanged.

Both paths have to read the same field, and I choose currentSelectedQty. It is the value the card already shows after every in-place change, so keeping it means that a selection never appears to be undone by scrolling. It also sits on PoolWithItems next to the filtered items, which suggests that it describes the current state of the row. It still has to be checked that it is filled in before the first list is submitted, because the first full bind will now depend on it.

The simplest alternative is to return a null payload, so that every change becomes a full rebind. I reject it because a full bind also applies the stored search text and restores a saved scroll state. Doing that on each quantity change would disturb the two things the payload path exists to protect. Copying the missing assignments into the payload branch would work today, but it would leave two lists of steps that can drift apart again.

Instead I give the shared work one home and let both paths call it. One private helper, bindHeader, sets the pool name, the visibility and the count. Another, bindProducts, finds or creates the inner adapter, hands a reused one the current pool, submits filteredItems, and attaches the adapter if the card shows a different one. The full bind then keeps only its own extra steps, which are the search text, the search listener and the scroll restore.

The search text stays out of the payload path on purpose. While the user types, a list that carries the query "a" can arrive when the field already holds "ab". Writing searchText back at that moment would remove the character just typed. The comment above the payload branch should give this reason, because otherwise the omission looks like one more forgotten field.

Scroll position needs the same care. In the ordinary payload case the cached adapter is already the one on the card, so the identity check in bindProducts skips swapAdapter and the current views stay in place. Only a card whose adapter has been dropped by clearCache gets a swap. Its old scroll position is something clearCache is meant to discard, so the payload path has nothing to restore.

Visibility now follows the pool in both directions. If maxSelectableQty goes from 0 to 2 through a payload, the present code writes the count into a view that is still GONE. With bindHeader the view becomes VISIBLE, and with nothing selected it shows the formatted value of 2. The reverse change hides it. Clamping stays as it is, so a maximum of 3 with 4.5 selected still gives -1.5 and is shown as zero.

The constructor, clearCache and the types that callers use keep their form, so ComboDialog needs no change. What a caller can notice is that a fully bound card now counts from currentSelectedQty, and that in-place updates reach the name, the visibility and the inner adapter. The opening comment says that a payload bind only resubmits the list and refreshes the count, which will no longer be true, so it needs correcting. The clearCache comment should also say when a visible card gets its new adapter.

A test should bind a card, deliver a payload with a new pool name and a maximum that changes from 0 to a positive number, and check the title, the visibility and the pool held by the inner adapter. A second test should call clearCache, send a payload for the same pool id, and check that the nested list has a different adapter with the new products. A third should compare the count after a payload bind and after a full bind of the same item, with currentSelectedQty and allReadySelected set to different values. The last should keep newer text in the search field during a payload bind and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per combo pool, each holding a nested product list. The nested list's adapter is
  * created once per pool id and cached, so it outlives card recycling. A full bind sets the
- * remaining count, the search text, the inner adapter and any saved scroll state. Any content
- * change arrives as a payload, and a payload bind only resubmits the inner list and refreshes the
- * count. Search edits and close clicks report back through onSearch with the pool id, and
+ * pool name, the remaining count, the search text, the inner adapter and any saved scroll state.
+ * Any content change arrives as a payload, and a payload bind refreshes all of these except the
+ * search text and the scroll state. Search edits and close clicks report back through onSearch
+ * with the pool id, and
  * recycling saves each inner list's scroll state under that pool id.
  */
 package com.valvovo.feature.home.presentation.combo
@@ -82,7 +83,8 @@
 
     /**
      * Needed when the pool set is replaced; otherwise a matching id would reuse an old adapter and
-     * an old scroll position.
+     * an old scroll position. A card still on screen keeps its old inner adapter until its next
+     * bind, full or payload, attaches a new one.
      */
     fun clearCache() {
         adapterCache.clear()
@@ -105,20 +107,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only content changes produce payloads here, so the search view, inner adapter and scroll
-        // stay as they are. If no adapter is cached for the pool, only the count is refreshed.
+        // Only content changes produce payloads here. The search view is left alone, because while
+        // the user types its text can already be newer than searchText. No saved scroll state is
+        // restored either.
         if (payloads.isNotEmpty()) {
             val poolWithItems = getItem(position)
 
-            adapterCache[poolWithItems.pool.poolId]?.submitList(poolWithItems.filteredItems)
-
-            // Negative values show as zero: max 3 with 4.5 selected gives -1.5, shown as 0. This
-            // path reads currentSelectedQty, while the full bind reads pool.allReadySelected.
-            val remaining = poolWithItems.pool.maxSelectableQty - poolWithItems.currentSelectedQty
-            val displayRemaining = if (remaining > 0) remaining else 0.0
-            holder.remainingQtyTextView.text =
-                context.getString(R.string.combo_dialog_item_remaining) +
-                        " : " + df.format(displayRemaining)
+            bindHeader(holder, poolWithItems)
+            bindProducts(holder, poolWithItems)
         } else {
             // Empty payloads fall through to the two-argument bind below.
             super.onBindViewHolder(holder, position, payloads)
@@ -127,17 +123,10 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val poolWithItems = getItem(position)
-        val filteredItems = poolWithItems.filteredItems
-        val query         = poolWithItems.searchText
-        val pool          = poolWithItems.pool
-
-        // A maximum of 0 hides the remaining count.
-        myViewHolder.remainingQtyTextView.visibility =
-            if (pool.maxSelectableQty == 0.0) View.GONE else View.VISIBLE
-        val remaining = pool.maxSelectableQty - pool.allReadySelected
-        val displayRemaining = if (remaining > 0) remaining else 0.0
-        myViewHolder.remainingQtyTextView.text =
-            context.getString(R.string.combo_dialog_item_remaining) + " : " + df.format(displayRemaining)
+        val query = poolWithItems.searchText
+        val pool  = poolWithItems.pool
+
+        bindHeader(myViewHolder, poolWithItems)
 
         // Avoid re-triggering listener and avoid redundant SV reset
         myViewHolder.searchView.setOnQueryTextListener(null)
@@ -148,6 +137,41 @@
         }
         myViewHolder.attachSearchListener(onSearch)
 
+        bindProducts(myViewHolder, poolWithItems)
+
+        /* Restore scroll */
+        val savedState = scrollStates[pool.poolId]
+        // Restored after the adapter is attached, so the state applies to this pool's list.
+        if (savedState != null) {
+            myViewHolder.comboProductRecyclerView.layoutManager
+                ?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Sets the pool name and the remaining count. Both bind paths use it, so a card reads the same
+     * however it was last bound.
+     */
+    private fun bindHeader(holder: MyViewHolder, poolWithItems: PoolWithItems) {
+        val pool = poolWithItems.pool
+        holder.itemNameTextView.text = pool.poolName
+
+        // A maximum of 0 hides the remaining count.
+        holder.remainingQtyTextView.visibility =
+            if (pool.maxSelectableQty == 0.0) View.GONE else View.VISIBLE
+        // Negative values show as zero: max 3 with 4.5 selected gives -1.5, shown as 0.
+        val remaining = pool.maxSelectableQty - poolWithItems.currentSelectedQty
+        val displayRemaining = if (remaining > 0) remaining else 0.0
+        holder.remainingQtyTextView.text =
+            context.getString(R.string.combo_dialog_item_remaining) + " : " + df.format(displayRemaining)
+    }
+
+    /**
+     * Submits the pool's filtered items to its inner adapter, creating the adapter if none is
+     * cached, and makes sure the card shows that adapter.
+     */
+    private fun bindProducts(holder: MyViewHolder, poolWithItems: PoolWithItems) {
+        val pool = poolWithItems.pool
         var poolAdapter = adapterCache[pool.poolId]
         if (poolAdapter == null) {
             poolAdapter = object : ComboProductAdapter(
@@ -159,29 +183,17 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             )
             adapterCache[pool.poolId] = poolAdapter
-            // Initial population
-            poolAdapter.submitList(filteredItems)
         } else {
             // A reused adapter is given this bind's pool object.
             poolAdapter.pool = pool
-            poolAdapter.submitList(filteredItems)
-        }
+        }
+        poolAdapter.submitList(poolWithItems.filteredItems)
 
         // Swaps only when the card shows a different adapter, so a rebind of the same pool keeps
         // its current views.
-        if (myViewHolder.comboProductRecyclerView.adapter !== poolAdapter) {
-            myViewHolder.comboProductRecyclerView.swapAdapter(poolAdapter, true)
-        }
-
-        /* Restore scroll */
-        val savedState = scrollStates[pool.poolId]
-        // Restored after the adapter is attached, so the state applies to this pool's list.
-        if (savedState != null) {
-            myViewHolder.comboProductRecyclerView.layoutManager
-                ?.onRestoreInstanceState(savedState)
-        }
-
-        myViewHolder.itemNameTextView.text = pool.poolName
+        if (holder.comboProductRecyclerView.adapter !== poolAdapter) {
+            holder.comboProductRecyclerView.swapAdapter(poolAdapter, true)
+        }
     }
 
     // Crash-protected recycle
